On the profile screen the save button can be pressed at any time, even before the profile has arrived from the server. At that point it sends the default sex and whatever is in the real-name box, which may overwrite the real data with empty values. It also stays active when nothing has been edited. Any unsaved edits are lost whenever the screen is recreated, for example on rotation, because the reload replaces them with the server values. Saving should only be possible once the profile has loaded and something actually differs from it. Unsaved edits should survive recreation.

The activity loads the text fields through a fresh UserProfileImpl in loadProfile, and only its onSuccess fills the real-name box and calls showSex. Until then, sex holds the field initialiser "1" and the real-name EditText holds whatever the layout starts with. The save branch of onClick sends sex and the trimmed real name through profilePresenter.verifyCode without checking whether any of that came from the server.

Take an impatient tap right after the screen opens, before the profile response arrives. The request goes out with sex "1" and real name "". If the stored profile has sex "2" and a real name of "abc", that one tap overwrites both. The field comment even admits the "1" is only a placeholder until the loaded profile or the dialog sets it. Nothing stops that placeholder from being saved.

The second weakness is recreation. onCreate always calls loadProfile, and onSuccess unconditionally sets the real-name text and calls showSex with the server values. A user who picks female, types a new real name and rotates the device gets both edits replaced by whatever the server returns. Nothing is written to the instance state bundle, so the activity has no memory of the edits.

The third is that saving is always offered. Pressing save with no changes still sends a request and shows the profile_saved toast, which tells the user nothing useful.

All three come from the same missing idea. The screen does not know which values it loaded, so it cannot tell whether what the user sees differs from them. I want to keep a baseline: loadedRealName and loadedSex, set in onSuccess and moved forward in onVerified, plus a profileLoaded flag. Everything else follows from comparing the current input against that baseline. hasUnsavedChanges is true only when the profile has loaded and either the trimmed real name or the sex differs. updateSaveButton enables the save button exactly when that holds. The button starts disabled in onCreate. A TextWatcher on the real-name box calls updateSaveButton, and so does showSex, which is the single place sex changes, both from the load and from the dialog.

I compare the trimmed input because the save branch sends realNameInput.getText().toString().trim(). Adding a trailing space to "abc" should not count as a change, since the server would receive "abc" again. For the same reason loadedRealName stores the server value trimmed, with null turned into "". setText(null) leaves the box empty, so an absent real name and an empty box compare equal.

Sex is compared with a null-tolerant sameValue helper. showSex keeps the existing behaviour of storing whatever the server sends, null included, and showing it as male. This has one visible effect: if the server sex is null and the user picks male in the dialog, sex becomes "1", which differs from null, so save is enabled even though the label still reads male. I think that is right, because the value that would be sent really does change from null to "1".

On save I record what is being sent in savingRealName and savingSex before calling verifyCode. onVerified moves the baseline to those values rather than to the current input. If the user edits again while the request is in flight, those newer edits still count as unsaved after the success arrives. Using the current input instead would mark them saved even though the server never received them. The save branch also checks hasUnsavedChanges before sending. The disabled button makes that check redundant in normal use, but it keeps the rule in one place for the click path.

For recreation I considered not reloading when a saved state exists. The user-name and mobile TextViews would then come back blank, because a plain TextView does not keep its text across recreation, and the baseline would also be missing. So the profile is always reloaded. onSaveInstanceState stores the real-name text and sex under a flag, but only when there are unsaved changes. If nothing was edited, the fresh server values are the best thing to show. onCreate reads the flag into hasRestoredEdits, restoredRealName and restoredSex. onSuccess then sets the baseline from the server but fills the box and the sex from the restored values, and clears the flag.

One edge case is a second recreation before the first reload finishes. profileLoaded is still false, so hasUnsavedChanges returns false, and the restored edits would be dropped. onSaveInstanceState therefore also carries the pending restored values forward while hasRestoredEdits is set. A restored sex may itself be null, which is why presence is marked with a boolean rather than by testing the strings for null.

The TextWatcher fires while onSuccess sets the text. At that moment profileLoaded is still false, so the button stays disabled. onSuccess calls updateSaveButton again after setting the flag, and that gives the settled state. The EditText may also restore its own text after onCreate and fire the watcher early. That is harmless for the same reason, and the restored text it puts back matches what onSuccess sets later.

Two examples. Under the present code, a server profile of real name "abc" and sex "2", saved before the response arrives, sends "1" and "". With the change the button is disabled until onSuccess, so no request can go out. After loading, typing "abd" enables the button. Pressing it sends "2" and "abd", and once onVerified arrives the baseline becomes "abd" and "2" and the button disables again. Typing "abc " instead of "abd" leaves it disabled, because the trimmed value equals the baseline.

There is one behaviour change a user will notice, and I accept it deliberately: if the profile load fails, the save button stays disabled for that visit. Today a failed load still lets the user send the placeholder sex, which is exactly the overwrite I want to prevent, and reopening the screen retries the load. The avatar flow through onActivityResult, showCode and showAvatar is untouched. So are the intent that opens this activity from the home user fragment and the open call in the side test. The header comment and the sex field comment both describe the old free-for-all save, so I update them. The new android.text imports, Editable and TextWatcher, are the only imports needed.

A test should check several things. The save button is disabled before the profile callback and enabled only after a real edit. A trailing-space edit does not enable it. After onVerified it is disabled again. And an edited name and sex survive recreation, including when the bundle is saved a second time before the reload completes.

@@ -1,7 +1,10 @@
 /*
  * Loads the profile from two sources: the avatar through avatarPresenter and the text fields
  * through UserProfileImpl. The user can edit real name and sex locally and then save both with one
- * request. The chosen sex lives in the sex field as "1" or "2" and is what gets saved. Replacing
+ * request. Saving is only possible once the profile has loaded and the trimmed real name or the sex
+ * differs from the last loaded or saved values; unsaved edits are kept across recreation and put
+ * back over the reloaded profile. The chosen sex lives in the sex field as "1" or "2" and is what
+ * gets saved. Replacing
  * the avatar picks an image, writes it to the temp image file and uploads that file; success in
  * showCode reloads the avatar and broadcasts update_avatar.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,15 +46,33 @@
         View.OnClickListener {
 
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String STATE_HAS_EDITS = "my_info_has_edits";
+    private static final String STATE_REAL_NAME = "my_info_real_name";
+    private static final String STATE_SEX = "my_info_sex";
 
     private final AvatarPresenterImpl avatarPresenter = new AvatarPresenterImpl();
     private final ContentPresenterImpl profilePresenter = new ContentPresenterImpl();
     private EditText realNameInput;
     private TextView sexText;
+    private View saveButton;
     /**
-     * Value sent on save; starts as "1" until the loaded profile or the dialog sets it.
+     * Value sent on save; starts as "1" until the loaded profile or the dialog sets it. It cannot be
+     * saved before the profile has loaded.
      */
     private String sex = "1";
+    /** Whether the profile text fields have been filled from the server. */
+    private boolean profileLoaded;
+    /** Trimmed real name last loaded or saved, never null. */
+    private String loadedRealName = "";
+    /** Sex last loaded or saved, possibly null. */
+    private String loadedSex;
+    /** Values of the save request in flight; they become the baseline in onVerified. */
+    private String savingRealName;
+    private String savingSex;
+    /** Unsaved edits from before a recreation, put back once the profile has loaded. */
+    private boolean hasRestoredEdits;
+    private String restoredRealName;
+    private String restoredSex;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +91,30 @@
         sexText = (TextView) findViewById(R.id.sex_tv);
         sexText.setOnClickListener(this);
         findViewById(R.id.change_avatar_btn).setOnClickListener(this);
-        findViewById(R.id.save_info_btn).setOnClickListener(this);
+        saveButton = findViewById(R.id.save_info_btn);
+        saveButton.setOnClickListener(this);
+        // Nothing can be saved until the profile has loaded and something differs from it.
+        saveButton.setEnabled(false);
+        realNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS)) {
+            // Edits the user had not saved yet; they are put back once the profile has loaded.
+            hasRestoredEdits = true;
+            restoredRealName = savedInstanceState.getString(STATE_REAL_NAME);
+            restoredSex = savedInstanceState.getString(STATE_SEX);
+        }
         avatarPresenter.attach(this, this);
         profilePresenter.attach(this, this);
         loadProfile();
@@ -90,10 +136,22 @@
             public void onSuccess(User user) {
                 ((TextView) findViewById(R.id.user_name_tv)).setText(user.getObj().getUserName());
                 ((TextView) findViewById(R.id.mobile_tv)).setText(user.getObj().getMobile());
-                realNameInput.setText(user.getObj().getReal_name());
-                // showSex also sets the field, so saving without touching the sex sends the loaded
-                // value back.
-                showSex(user.getObj().getSex());
+                String realName = user.getObj().getReal_name();
+                loadedRealName = realName == null ? "" : realName.trim();
+                loadedSex = user.getObj().getSex();
+                if (hasRestoredEdits) {
+                    // The server values become the baseline, the user's unsaved edits stay shown.
+                    realNameInput.setText(restoredRealName);
+                    showSex(restoredSex);
+                    hasRestoredEdits = false;
+                } else {
+                    realNameInput.setText(realName);
+                    // showSex also sets the field, so saving after changing only the real name
+                    // sends the loaded sex back.
+                    showSex(loadedSex);
+                }
+                profileLoaded = true;
+                updateSaveButton();
             }
 
             public void onComplete() {
@@ -105,6 +163,21 @@
         this.sex = sex;
         // Any value other than "2", null included, is shown as male.
         sexText.setText("2".equals(sex) ? R.string.female : R.string.male);
+        updateSaveButton();
+    }
+
+    /** True once the profile has loaded and the trimmed real name or the sex differs from it. */
+    private boolean hasUnsavedChanges() {
+        return profileLoaded && (!realNameInput.getText().toString().trim().equals(loadedRealName)
+                || !sameValue(sex, loadedSex));
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -127,8 +200,13 @@
                 break;
             case R.id.save_info_btn:
                 // Saves sex and trimmed real name; success arrives at onVerified.
-                profilePresenter.verifyCode(App.getInstance().getSettings().getSid(), sex,
-                        realNameInput.getText().toString().trim(), "", "");
+                if (!hasUnsavedChanges()) {
+                    break;
+                }
+                savingRealName = realNameInput.getText().toString().trim();
+                savingSex = sex;
+                profilePresenter.verifyCode(App.getInstance().getSettings().getSid(), savingSex,
+                        savingRealName, "", "");
                 break;
             default:
                 break;
@@ -180,7 +258,26 @@
     /** The profile was saved. */
     @Override
     public void onVerified() {
+        // What was sent is now the baseline; edits made while saving stay unsaved.
+        loadedRealName = savingRealName;
+        loadedSex = savingSex;
+        updateSaveButton();
         showToast(R.string.profile_saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putString(STATE_REAL_NAME, realNameInput.getText().toString());
+            outState.putString(STATE_SEX, sex);
+        } else if (hasRestoredEdits) {
+            // Recreated again before the profile loaded; keep carrying the earlier edits.
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putString(STATE_REAL_NAME, restoredRealName);
+            outState.putString(STATE_SEX, restoredSex);
+        }
     }
 
     @Override
